TopicActivityDeserializer only handles a field that holds one target. If it is set on a field declared as a list, a JSON array of targets is discarded and the field ends up null, even when every entry has a known "_type".

A list field should receive its targets in array order, each bound by its own "_type" exactly as a single target is. Entries that give no target are left out, and an empty array gives an empty list. Fields that hold a single target must behave as they do today, including staying null when the JSON holds an array.

At the moment `deserialze` parses the next value and casts it with `as? JSONObject`. A JSON array parses to a `JSONArray`, so the safe cast turns it into null. From there `jsonStr` is null too, the `when` subject is null, and control falls to the `else` branch, which returns null. The whole array is lost without any sign of it. The `type` argument, which says what the field is declared as, is not consulted on this path.

The need follows from how the class is attached. It is already named in `@field:JSONField(deserializeUsing = TopicActivityDeserializer::class)` in TopicActivityFeaturedWrapper, and a model with several mixed targets would naturally put the same annotation on a list field. The "_type" dispatch needed for each entry already exists here; only the step from an array to its entries is missing. Writing a second deserializer for lists would mean either copying the dispatch or reaching into this one. The header already warns that TopicActivityReader repeats the mapping, so another copy is the wrong direction.

I therefore keep the dispatch as it stands and give it its own private function, `bindTarget`, which takes a nullable `JSONObject`. `deserialze` becomes a small decision: an array goes to the list path, and anything else goes to `bindTarget` through the same `as? JSONObject` cast as before. Because `bindTarget` keeps the type parameter, the branches with their `as T?` casts need no rewriting, and a single object takes the same route through them.

The array path must not fire for every field. If a field is declared as one target and the JSON holds an array, the result today is null. Returning a list there would hand the parser a value that does not fit the field, and it would probably fail on assignment. So `acceptsList` looks at the declared type first. It takes the raw type when the declaration is a `ParameterizedType`, then requires two things: the raw class is a `Collection`, and an `ArrayList` can be assigned to it.

Both conditions matter. Assignability alone would let a field declared as `Any` through, since an `ArrayList` fits `Object`, and that field would change from null to a list. The `Collection` check alone would let a `Set` field through, and an `ArrayList` does not fit there. With both, `List`, `Collection` and `ArrayList` fields get a list, while `Any`, `Set` and single target fields keep the null they get now for an array.

Take an array of three entries: an object whose "_type" reaches the `StockListInfo` branch, an object whose "_type" is "banner", and the number 7, assuming "banner" is not a known type. Under the present lines a field declared as a list gets null. Under the new lines it gets a list of size 1 holding the `StockListInfo`: "banner" ends in the `else` branch, and 7 becomes null at the cast to `JSONObject`. The same array on a field declared as `StockListInfo` gives null both before and after.

Leaving out the null entries is a deliberate choice. A list field is probably declared with a non-null element type, and Kotlin code walking it would then trip over a null it was never told about. The price is that positions in the list may differ from positions in the JSON, which is why the class comment says so. An empty array gives an empty list, so it stays distinguishable from a JSON null, which still goes through `bindTarget` and gives null.

Two limits remain. The element type in the declaration is not checked against the targets, so a list field should be declared with a type that covers every kind it may receive; erasure would otherwise hide a mismatch until the entry is used. Also, a single object sent to a list field is still bound as a single target, and I leave that case alone. Whether TopicActivityReader should accept arrays as well still has to be checked on the fastjson2 side, because the type mapping that both must share does not change here.

A test should pin down a `List` field with two known types in a fixed order, a mixed array with an unknown type and a non-object entry, and an empty array. It should also cover the unchanged side: an array sent to a single target field and to a field declared as `Any`, both of which must stay null, and one ordinary object, which must still bind to its class.

@@ -5,9 +5,12 @@
  * comments and article comments share Comment. Article and live targets get an extra step after
  * binding. TopicActivityReader repeats this mapping for fastjson2, so a new type has to be added
  * to both.
+ *
+ * A JSON array is bound entry by entry with the same mapping when the field is declared as a list.
  */
 package com.melritec.libcomment.util
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.parser.DefaultJSONParser
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer
@@ -20,11 +23,27 @@
 import com.melritec.common.global.entity.StockListInfo
 import com.melritec.common.global.entity.User
 import com.melritec.core.uitls.JsonUtils
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+/**
+ * Can be used on a field that holds one target and on a field that holds a list of targets.
+ *
+ * In a list, entries that give no target are left out, so an entry's index in the list may differ
+ * from its index in the JSON array.
+ */
 class TopicActivityDeserializer : ObjectDeserializer {
     override fun <T : Any?> deserialze(parser: DefaultJSONParser, type: Type, fieldName: Any): T? {
-        val jsonObject = parser.parse() as? JSONObject
+        val parsed = parser.parse()
+        if (parsed is JSONArray) {
+            // An array only fits a list field. A field of any other type stays null.
+            @Suppress("UNCHECKED_CAST")
+            return if (acceptsList(type)) bindTargets(parsed) as T? else null
+        }
+        return bindTarget(parsed as? JSONObject)
+    }
+
+    private fun <T : Any?> bindTarget(jsonObject: JSONObject?): T? {
         val jsonStr = jsonObject?.toString()
         // A non-object value, or one without "_type", matches no branch and returns null.
         return when (jsonObject?.let { if (jsonObject.containsKey("_type")) jsonObject["_type"] else null }) {
@@ -74,11 +93,31 @@
                 JsonUtils.fromJson<StockListInfo>(jsonStr, StockListInfo::class.java) as T?
             }
             else -> {
-                // Unknown types leave the field null.
+                // Unknown types leave a single field null and are left out of a list.
                 null
             }
         }
 
     }
 
+    private fun bindTargets(jsonArray: JSONArray): ArrayList<Any> {
+        val targets = ArrayList<Any>(jsonArray.size)
+        for (element in jsonArray) {
+            val target = bindTarget<Any>(element as? JSONObject)
+            if (target != null) {
+                targets.add(target)
+            }
+        }
+        return targets
+    }
+
+    // True for List, Collection, ArrayList and the like. Any is excluded by the Collection check,
+    // and Set because an ArrayList cannot be assigned to it.
+    private fun acceptsList(type: Type): Boolean {
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType is Class<*> &&
+            Collection::class.java.isAssignableFrom(rawType) &&
+            rawType.isAssignableFrom(ArrayList::class.java)
+    }
+
 }
